The delete button on the expression panel removes exactly one unit per tap: either the emoticon code just before the cursor or a single character. Holding the button down does nothing more. After the press is released it still deletes only once. Clearing a long message or a row of emoticons therefore needs many separate taps, unlike the delete key on the system keyboard. Holding the button should keep deleting, one unit at a time and at a steady pace, until the finger lifts or nothing is left before the cursor. A single tap should keep its current behaviour.

Today the delete button has only an `OnClickListener`. Its body reads `getSelectionStart()` from the `EditText` and returns early when the cursor is at position 0. It then takes the four characters before the cursor, when there are at least four. If they match one of the strings in `R.array.default_smiley_texts`, it deletes all four. Otherwise it deletes one character. Nothing is registered for a long press or for the touch stream, so a long press on this `Button` falls through to the ordinary click on release, and exactly one unit goes away.

That is the whole gap. The panel sits in place of a keyboard, and people expect its delete key to repeat while held. The fix has to live in this class because the button is created and wired here. The caller constructs the view with an activity and its chat input field and does nothing else with the delete button.

First I move the deletion logic out of the anonymous click listener into a private method, `deleteBeforeCursor()`. The click, the long press and the repeating task will all call it, and it should not be copied three times. The method keeps the exact checks it has today: `pos <= 0`, the empty-text check, the `pos >= 4` substring, the `contains` lookup, and the 4-or-1 deletion. The only difference is that it returns a boolean. It returns false on the two early exits and true after something was deleted. The repeat loop uses that value to stop by itself once the cursor reaches the start of the text. The click listener just calls the method and ignores the result, so a tap behaves exactly as before.

For the repetition there are two obvious options. One is a `Handler` with its own messages. The other is the button's own `postDelayed` and `removeCallbacks`. The view already runs on the UI thread and the button is the thing being held, so posting a `Runnable` onto `btnDelete` is simpler. It needs no extra object and no new import. The runnable, `repeatDeleteRunnable`, is a final field. The same instance can then always be removed, and re-posting `this` from inside `run` is safe.

Starting the repetition from an `OnLongClickListener` means the platform's usual long-press timeout decides when holding counts as holding. I do not invent a delay of my own. In `onLongClick` I first cancel any pending repeat, in case one is somehow still queued. Then I delete once right away, so the long press is felt immediately. Only if that deletion did something do I schedule the runnable after `REPEAT_DELETE_INTERVAL`, which I set to 100 milliseconds. The listener returns true. That consumes the long press, and the platform then skips the click on release. Without this, letting go after a long press would delete one more unit than the user watched disappear.

Stopping needs more care than starting. An `OnTouchListener` watches for `ACTION_UP` and `ACTION_CANCEL` and removes the callback. It always returns false, so the button's own touch handling still runs. That handling produces the click, the long press and the pressed state, and none of it can be swallowed. The runnable also checks `btnDelete.isPressed()` before each step. The button clears its pressed state when the finger slides off its bounds, which is not an up or a cancel. That check therefore also covers the drag-away case: the loop quietly ends on the next tick.

The view can also disappear while a repeat is queued. The fragment may toggle the panel off, or the whole view may be detached. For those cases I override `onVisibilityChanged` and `onDetachedFromWindow`, and both call a small `stopRepeatDelete()` helper. `onVisibilityChanged` can be delivered while the `LinearLayout` superclass is still being constructed, before `FaceInit` has assigned `btnDelete`. For that reason `stopRepeatDelete()` guards against a null button. The runnable makes the same check, so it does nothing if it ever runs without a button. Both overrides call through to `super` first, so layout behaviour does not change.

The single-argument constructor never calls `FaceInit`. In that case no listener is installed, `btnDelete` stays null, and both helpers already tolerate that. Nothing about that constructor changes. The two-argument constructor keeps its signature, so the caller that builds the view with its activity and input field still compiles and gets the same panel.

Here is an example with plain text "abcdef" and the cursor at the end, assuming "cdef" is not one of the smiley strings. Under the present code, a tap leaves "abcde", and holding the button for two seconds and releasing also leaves "abcde". Under the new code, the tap still leaves "abcde". Holding for two seconds deletes "f" at the moment the long press registers. Then "e", "d", "c", "b" and "a" follow at 100 ms intervals. At that point `deleteBeforeCursor()` sees `pos <= 0`, returns false, and the runnable does not re-post itself. Releasing deletes nothing extra, because the long press was consumed.

A second example covers an emoticon. Suppose the text ends in a four-character code that appears in `default_smiley_texts`, preceded by "hi". A long press removes the whole four-character code in one step. The next tick removes "i" and the one after removes "h", exactly as separate taps would today. Repeating therefore never splits an emoticon code, because every step goes through the same lookup that a tap uses.

One detail remains. The method reads the string array from resources on every step, as the click listener does today. At ten steps a second this is negligible, and changing how that array is read is not part of this task, so I leave it alone.

I change no other behaviour. Face insertion, page indicators, the layout parameters and the constructor's inflation stay as they are. The comment that described the deletion rule moves with the logic into the new method's Javadoc, so it still describes the code next to it. The only new import is `MotionEvent`, for the touch listener. `View.OnLongClickListener` and `View.OnTouchListener` come through the `View` import that already exists.

A test should pin down several things. A tap deletes exactly one unit, whether that unit is a character or a four-character emoticon. A long press deletes immediately and then keeps deleting while the button stays pressed. An up or cancel event, or the loss of the pressed state, stops further deletions. The loop ends by itself at cursor position 0 without throwing. Releasing after a long press does not fire an extra click deletion. Hiding or detaching the view while holding leaves no callback pending on the button.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +34,26 @@
   private Context mContext;
 
   private EditText mEditText;
+
+  /**
+   * 长按删除按钮时，连续删除的间隔（毫秒）
+   */
+  private static final long REPEAT_DELETE_INTERVAL = 100;
+
+  /**
+   * 长按删除按钮时连续删除的任务，按钮松开或无内容可删时停止
+   */
+  private final Runnable repeatDeleteRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (btnDelete == null || !btnDelete.isPressed()) {
+        return;
+      }
+      if (deleteBeforeCursor()) {
+        btnDelete.postDelayed(this, REPEAT_DELETE_INTERVAL);
+      }
+    }
+  };
 
   public ExpressionsView(Context context) {
     super(context);
@@ -73,24 +94,32 @@
             new View.OnClickListener() {
               @Override
               public void onClick(View arg0) {
-                //删除光标前的表情文字，不是表情则删除一个字符
-                int pos = mEditText.getSelectionStart();
-                if (pos <= 0) {
-                  return;
+                deleteBeforeCursor();
+              }
+            }
+    );
+    //长按删除按钮时连续删除，松开后停止
+    btnDelete.setOnLongClickListener(
+            new View.OnLongClickListener() {
+              @Override
+              public boolean onLongClick(View arg0) {
+                stopRepeatDelete();
+                if (deleteBeforeCursor()) {
+                  btnDelete.postDelayed(repeatDeleteRunnable, REPEAT_DELETE_INTERVAL);
                 }
-                String wordStr = mEditText.getText().toString();
-                if (wordStr.isEmpty()) {
-                  return;
+                return true;
+              }
+            }
+    );
+    btnDelete.setOnTouchListener(
+            new View.OnTouchListener() {
+              @Override
+              public boolean onTouch(View arg0, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                  stopRepeatDelete();
                 }
-                String tempStr = pos >= 4 ? wordStr.substring(pos - 4, pos) : null;
-                String[] arrayExpression = mContext.getResources().getStringArray(R.array.default_smiley_texts);
-                List<String> tempList = Arrays.asList(arrayExpression);
-                if (tempStr != null && tempList.contains(tempStr)) {
-                  mEditText.getEditableText().delete(pos - 4, pos);
-                } else {
-                  mEditText.getEditableText().delete(pos - 1, pos);
-                }
-
+                return false;
               }
             }
     );
@@ -119,6 +148,40 @@
               }
             }
     );
+  }
+
+  /**
+   * 删除光标前的表情文字，不是表情则删除一个字符
+   *
+   * @return 是否删除了内容
+   */
+  private boolean deleteBeforeCursor() {
+    int pos = mEditText.getSelectionStart();
+    if (pos <= 0) {
+      return false;
+    }
+    String wordStr = mEditText.getText().toString();
+    if (wordStr.isEmpty()) {
+      return false;
+    }
+    String tempStr = pos >= 4 ? wordStr.substring(pos - 4, pos) : null;
+    String[] arrayExpression = mContext.getResources().getStringArray(R.array.default_smiley_texts);
+    List<String> tempList = Arrays.asList(arrayExpression);
+    if (tempStr != null && tempList.contains(tempStr)) {
+      mEditText.getEditableText().delete(pos - 4, pos);
+    } else {
+      mEditText.getEditableText().delete(pos - 1, pos);
+    }
+    return true;
+  }
+
+  /**
+   * 停止长按删除按钮引起的连续删除
+   */
+  private void stopRepeatDelete() {
+    if (btnDelete != null) {
+      btnDelete.removeCallbacks(repeatDeleteRunnable);
+    }
   }
 
   private void insertFace(String pFacestr) {
@@ -132,6 +195,20 @@
     mEditText.setFocusable(true);
   }
 
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    if (visibility != View.VISIBLE) {
+      stopRepeatDelete();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    stopRepeatDelete();
+  }
 
   private class MyOnPageChangeListener implements
           ViewPager.OnPageChangeListener {
